With multiview rendering both eyes are drawn in a single pass, but the stereo fragment stages still choose the half of the texture from u_right. That value is shared by both views, so both eyes can show the same half. Each view should sample its own eye.

The vertex stage already handles multiview. Under HAS_MULTIVIEW it enables GL_OVR_multiview2, declares two views and picks the per-view matrix with u_mvp_[gl_ViewID_OVR]. The fragment stages of Horizontal and Vertical do not. They always build the sample coordinate from u_right, as 0.5 * (diffuse_coord.x + u_right) or 0.5 * (diffuse_coord.y + u_right). In a single-pass multiview draw there is one set of uniforms for both views, so u_right holds one value for the whole draw. Both eyes then read the same half of the texture, and the stereo effect is lost.

I want each fragment stage to use the view index when multiview is on and keep u_right otherwise. GL_OVR_multiview2 makes gl_ViewID_OVR available in the fragment stage, so I enable the extension under the same HAS_MULTIVIEW guard the vertex source uses. I then derive a local float right, from float(gl_ViewID_OVR) under multiview and from u_right otherwise, and use it in place of u_right in the coordinate formula. Another option is to pass the view index from the vertex stage as a flat varying. That would change the shared vertex source and its outputs for both templates. Reading the built-in directly keeps the fix inside the two fragment sources, where the eye is chosen. The conversion to float is needed because GLSL ES 3.0 does not implicitly convert the unsigned view id when it is added to a float coordinate.

For example, take diffuse_coord.x = 0.4 in the Horizontal shader under multiview. Today, whatever u_right holds for the draw, both views sample the same x, for instance 0.2 if it is 0. With the fix, view 0 samples 0.5 * (0.4 + 0) = 0.2 and view 1 samples 0.5 * (0.4 + 1) = 0.7. Vertical behaves the same way along y, which matches its existing comment. Without HAS_MULTIVIEW, right equals u_right and the output is unchanged.

Both templates need the same treatment, because their fragment sources differ only in the axis they divide. The extension line has to stay in the preamble, ahead of the precision statement. A test should render a side-by-side and an over-under texture with and without multiview and check that each eye shows its own half.

@@ -67,6 +67,9 @@
         private static final String FRAGMENT_SHADER = "" +
               "#extension GL_OES_EGL_image_external : enable\n" +
               "#extension GL_OES_EGL_image_external_essl3 : enable\n" +
+              "#ifdef HAS_MULTIVIEW\n" +
+              "#extension GL_OVR_multiview2 : enable\n" +
+              "#endif\n" +
               "precision highp float;\n" +
               "uniform sampler2D u_texture;\n" +
               "uniform vec3 u_color;\n" +
@@ -77,7 +80,12 @@
               "layout ( location = 0 ) out vec4 fragColor;\n" +
               "void main()\n" +
               "{\n" +
-              "  vec2 tex_coord = vec2(0.5 * (diffuse_coord.x + u_right), diffuse_coord.y);\n" +
+              "#ifdef HAS_MULTIVIEW\n" +
+              "  float right = float(gl_ViewID_OVR);\n" +
+              "#else\n" +
+              "  float right = u_right;\n" +
+              "#endif\n" +
+              "  vec2 tex_coord = vec2(0.5 * (diffuse_coord.x + right), diffuse_coord.y);\n" +
               "  vec4 color = texture(u_texture, tex_coord);\n" +
               "  fragColor = vec4(color.r * u_color.r * u_opacity, color.g * u_color.g * u_opacity, color.b * u_color.b * u_opacity, color.a * u_opacity);\n" +
               "}\n";
@@ -114,6 +122,9 @@
         private static final String FRAGMENT_SHADER = "" +
               "#extension GL_OES_EGL_image_external : enable\n" +
               "#extension GL_OES_EGL_image_external_essl3 : enable\n" +
+              "#ifdef HAS_MULTIVIEW\n" +
+              "#extension GL_OVR_multiview2 : enable\n" +
+              "#endif\n" +
               "precision highp float;\n" +
               "uniform sampler2D u_texture;\n" +
               "uniform vec3 u_color;\n" +
@@ -124,7 +135,12 @@
               "layout ( location = 0 ) out vec4 fragColor;\n" +
               "void main()\n" +
               "{\n" +
-              "  vec2 tex_coord = vec2(diffuse_coord.x, 0.5 * (diffuse_coord.y + u_right));\n" +
+              "#ifdef HAS_MULTIVIEW\n" +
+              "  float right = float(gl_ViewID_OVR);\n" +
+              "#else\n" +
+              "  float right = u_right;\n" +
+              "#endif\n" +
+              "  vec2 tex_coord = vec2(diffuse_coord.x, 0.5 * (diffuse_coord.y + right));\n" +
               "  vec4 color = texture(u_texture, tex_coord);\n" +
               "  fragColor = vec4(color.r * u_color.r * u_opacity, color.g * u_color.g * u_opacity, color.b * u_color.b * u_opacity, color.a * u_opacity);\n" +
               "}\n";
